The question screen always opens on the comment list, so a caller that wants to send the user straight to the meeting content has to open the list first and then navigate. Callers should be able to ask, when launching the activity, for it to open directly on the meeting content. Launches that ask for nothing must still open on the comment list exactly as today.

Right now initV checks whether R.id.frame is empty and, if so, calls changeFragment(new Frag_List_Comment()). Nothing else decides the first screen. The Intent is never read, so a caller has no way to choose where the user lands. The one launch I know of builds a bare Intent for ActivityQuestion with no extras. Whatever I add must treat a missing extra as "open the list".

I want a boolean extra read from getIntent() in that same empty-frame branch. I also want a static factory that builds the Intent, so callers do not have to hand-write the key. The constant and the factory are public, and that needs an import of android.content.Intent. The header comment says the activity starts with Frag_List_Comment when the frame is empty. That becomes only half true, so I will reword it.

I could route the meeting start through changeFragment, the way the list start goes. But changeFragment gives every fragment other than Frag_List_Comment the enter/exit custom animations. The first screen would then slide into an empty frame, which the list start deliberately avoids. So for the meeting case I build the transaction inline with addToBackStack(null) and replace, and no animations. That keeps the back-stack depth at one, the same as the list start. The list case still calls changeFragment unchanged, so its behaviour is identical. I considered a general "start fragment class" extra instead of a boolean. That would mean instantiating classes by name from the Intent, which is more than this screen needs, since only two fragments are treated as roots.

Back handling needs no change. onBackPressed finishes the activity when the fragment in the frame is a Frag_Content_Meeting. So a user who opened directly on the meeting content and presses back leaves the activity, which is the expected result. After recreation the frame is not empty, the whole branch is skipped, and the restored fragment is kept. Reading the extra inside that guard therefore cannot stack a second copy. The lookup defaults to false when the extra is missing or the Intent has no extras at all.

For example, a launch with no extras still runs changeFragment(new Frag_List_Comment()): no animation and one back-stack entry, as now. A launch built with the factory and openMeeting set to true gives Frag_Content_Meeting in the frame with one back-stack entry. One back press then calls finish(). A test should pin down both launches and the recreation case, where the restored fragment must stay as it is and the stack depth must not grow.

@@ -1,12 +1,14 @@
 /*
- * Hosts the question screens in one frame. It starts with Frag_List_Comment when the frame is
- * empty, and the toolbar's back icon calls onBackPressed. Fragments swap in through
+ * Hosts the question screens in one frame. When the frame is empty it starts with
+ * Frag_List_Comment, or with Frag_Content_Meeting if the launching intent sets
+ * EXTRA_OPEN_MEETING, and the toolbar's back icon calls onBackPressed. Fragments swap in through
  * changeFragment, which always adds a back-stack entry, or through changeFragNotSaveFrag, which
  * first pops the top entry so the replaced screen is not kept on the stack.
  */
 package com.obnotra.apps.wepeers.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,17 @@
 import com.liaofu.R;
 
 public class ActivityQuestion extends ActionBarActivity {
+
+    /**
+     * Boolean intent extra; when true the activity opens directly on Frag_Content_Meeting.
+     */
+    public static final String EXTRA_OPEN_MEETING = "open_meeting";
+
+    public static Intent newIntent(Context context, boolean openMeeting) {
+        Intent intent = new Intent(context, ActivityQuestion.class);
+        intent.putExtra(EXTRA_OPEN_MEETING, openMeeting);
+        return intent;
+    }
 
     private FragmentManager mFragmenManager;
     /**
@@ -43,10 +56,18 @@
 
     private void initV() {
         mFragmenManager = getSupportFragmentManager();
-        // Only an empty frame gets Frag_List_Comment, so a fragment restored after recreation is
+        // Only an empty frame gets a starting fragment, so a fragment restored after recreation is
         // not covered by a second copy.
         if (mFragmenManager.findFragmentById(R.id.frame) == null) {
-            changeFragment(new Frag_List_Comment());
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_MEETING, false)) {
+                // Unanimated like the list start, with the same single back stack entry.
+                mFragmenManager.beginTransaction()
+                        .addToBackStack(null)
+                        .replace(R.id.frame, new Frag_Content_Meeting())
+                        .commit();
+            } else {
+                changeFragment(new Frag_List_Comment());
+            }
         }
         menuCenter = (TextView) findViewById(R.id.centerTextToolbar);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
